A user property list can only grow. Adding a key that is already present appends a second entry, so the written UserProperties array carries the same key twice with possibly different values, and any reader has to guess which one holds. There is also no way to change, drop or check for a property once it has been added, or to empty the list before reuse. Adding an existing key should replace its value in place, keeping its position. Callers should be able to test whether a key is present, remove one property by key, and clear the list.

The class keeps its entries in a plain `DictionaryEntry[]` that starts with room for two and doubles when `count` reaches the array length. Each of the nine `add` overloads wraps its arguments in a float, string or boolean dictionary entry and passes it to `addProperty`, which always appends. `writeTo` then writes every entry from index 0 to `count - 1` inside the array that follows the `/P` name. `getValue` reports `count`, so it is the number of entries, not the number of distinct keys.

The weakness is that the key is forgotten the moment the entry is built. The list has no idea what keys it holds, so it cannot spot a repeat, cannot find an entry to replace or remove, and cannot answer whether a key exists. For a structure that ends up as a dictionary of user properties, a duplicated key is the main way to produce output that is ambiguous to consumers. The missing operations also make the object awkward to build up step by step, because one wrong `add` cannot be undone.

The obvious route would be to ask each stored entry for its key. The dictionary entry classes are defined elsewhere, though, and this class calls nothing on them except `writeTo`. I would rather not depend on an accessor I have not confirmed exists. So I keep a parallel `String[] keys` array, sized and grown with `properties`, and record the key at the same index as its entry. That keeps all the bookkeeping inside this class and leaves the entry types alone.

A private `indexOf(String key)` scans the first `count` slots and returns the matching index or -1. Matching uses `String.equals`, so keys are case sensitive, which fits PDF names. A null key is compared by identity rather than allowed to throw, since today a null key is accepted without complaint and I don't want that path to start failing. A linear scan is fine here. User property lists are small, and a map would lose the insertion order that the written array depends on.

`addProperty` now takes the key along with the entry. If `indexOf` finds the key, the entry in that slot is overwritten and nothing else moves, so a replaced property keeps its original position in the output. Otherwise the existing doubling logic runs for both arrays, then the key and entry are stored at `count`, which is then incremented. All nine `add` overloads change only in passing `key` through, so their signatures and the types of entry they build stay the same.

Three public methods sit on top of this. `contains(key)` reports whether `indexOf` finds the key. `remove(key)` returns false when the key is absent. When it is present, it shifts the later entries and keys down by one with `System.arraycopy`, decrements `count`, and nulls the freed last slot in both arrays so the dropped entry is not held on to. Removal keeps the relative order of the survivors. `clear()` nulls the used slots and resets `count` to zero. It keeps the current capacity, since a list that is being reused will probably fill up to a similar size again.

A caller will notice one change in behaviour. Adding a key that is already present no longer grows the list. `getValue` stays at the same value and the output holds one entry for that key instead of two. For example, `add("Width", 1f)` followed by `add("Width", 2f)` today leaves `count` at 2 and writes two Width entries, the first with 1 and the second with 2. With the new lines `count` is 1 and the single entry in slot 0 carries 2. Lists that never repeat a key produce exactly what they produce today, in the same order.

Another example: `add("Width", 1f)`, `add("Height", 2f)`, `add("Visible", true)`, then `remove("Height")`. This returns true, `count` drops from 3 to 1 less, that is 2, and the written array holds Width then Visible. A second `remove("Height")` returns false and changes nothing. After `clear()`, `getValue` returns 0 and `writeTo` writes the dictionary with an empty array, just as a freshly constructed list does now.

The edge cases to watch are at the array boundaries. Removing the last entry leaves nothing to shift, so the copy is skipped when the count of moved entries is zero. The slot nulled afterwards is always `count` after the decrement. Growth must copy `keys` as well as `properties`, or storing a key after the first resize would write past the old key array. The constructor therefore allocates both arrays with the same length of two, and the growth step doubles both together.

Tests should cover these points. Replacing a key keeps `getValue` the same and keeps the entry's position. Adding more than two distinct keys, which forces a resize, still lets `contains` find every one of them. Removing the first, a middle and the last entry leaves the rest in order. `remove` of a missing key returns false. `clear` followed by new adds behaves like a fresh list. It is also worth checking that replacing a float value with a string value under the same key leaves one entry, and that the entry is of the new kind.

@@ -5,19 +5,39 @@
 public class UserPropertyList extends AttributeType {
 	private static byte[] keyName = new byte[] {'U','s','e','r','P','r','o','p','e','r','t','i','e','s'};
 	private DictionaryEntry[] properties = null;
+	private String[] keys = null;
 	private int count = 0;;
 
 	public UserPropertyList() {
 		this.properties = new DictionaryEntry[2];
+		this.keys = new String[2];
 	}
 
-	private void addProperty(DictionaryEntry entry) {
+	private void addProperty(String key, DictionaryEntry entry) {
+		int index = this.indexOf(key);
+		if (index >= 0) {
+			this.properties[index] = entry;
+			return;
+		}
 		if (this.count == this.properties.length) {
 			DictionaryEntry[] newPropertyList = new DictionaryEntry[this.properties.length*2];
 			System.arraycopy(this.properties, 0, newPropertyList, 0, this.properties.length);
 			this.properties = newPropertyList;
+			String[] newKeyList = new String[this.keys.length*2];
+			System.arraycopy(this.keys, 0, newKeyList, 0, this.keys.length);
+			this.keys = newKeyList;
 		}
+		this.keys[this.count] = key;
 		this.properties[this.count++] = entry;
+	}
+
+	private int indexOf(String key) {
+		for (int i=0; i<this.count; i++) {
+			if (key == null ? this.keys[i] == null : key.equals(this.keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -34,39 +54,67 @@
 	// Public Methods
 	//
 	public void add(String key, float value) {
-		this.addProperty(new FloatDictionaryEntry(key, value, null, false));
+		this.addProperty(key, new FloatDictionaryEntry(key, value, null, false));
 	}
 
 	public void add(String key, float value, String label) {
-		this.addProperty(new FloatDictionaryEntry(key, value, label, false));
+		this.addProperty(key, new FloatDictionaryEntry(key, value, label, false));
 	}
 
 	public void add(String key, float value, String label, boolean hidden) {
-		this.addProperty(new FloatDictionaryEntry(key, value, label, hidden));
+		this.addProperty(key, new FloatDictionaryEntry(key, value, label, hidden));
 	}
 
 	public void add(String key, String value) {
-		this.addProperty(new StringDictionaryEntry(key, value, null, false));
+		this.addProperty(key, new StringDictionaryEntry(key, value, null, false));
 	}
 
 	public void add(String key, String value, String label) {
-		this.addProperty(new StringDictionaryEntry(key, value, label, false));
+		this.addProperty(key, new StringDictionaryEntry(key, value, label, false));
 	}
 
 	public void add(String key, String value, String label, boolean hidden) {
-		this.addProperty(new StringDictionaryEntry(key, value, label, hidden));
+		this.addProperty(key, new StringDictionaryEntry(key, value, label, hidden));
 	}
 
 	public void add(String key, boolean value) {
-		this.addProperty(new BooleanDictionaryEntry(key, value, null, false));
+		this.addProperty(key, new BooleanDictionaryEntry(key, value, null, false));
 	}
 
 	public void add(String key, boolean value, String label) {
-		this.addProperty(new BooleanDictionaryEntry(key, value, label, false));
+		this.addProperty(key, new BooleanDictionaryEntry(key, value, label, false));
 	}
 
 	public void add(String key, boolean value, String label, boolean hidden) {
-		this.addProperty(new BooleanDictionaryEntry(key, value, label, hidden));
+		this.addProperty(key, new BooleanDictionaryEntry(key, value, label, hidden));
+	}
+
+	public boolean contains(String key) {
+		return this.indexOf(key) >= 0;
+	}
+
+	public boolean remove(String key) {
+		int index = this.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		int moved = this.count - index - 1;
+		if (moved > 0) {
+			System.arraycopy(this.properties, index + 1, this.properties, index, moved);
+			System.arraycopy(this.keys, index + 1, this.keys, index, moved);
+		}
+		this.count--;
+		this.properties[this.count] = null;
+		this.keys[this.count] = null;
+		return true;
+	}
+
+	public void clear() {
+		for (int i=0; i<this.count; i++) {
+			this.properties[i] = null;
+			this.keys[i] = null;
+		}
+		this.count = 0;
 	}
 
 	@Override
